The student info record keeps three parallel id sets for class and student (the Axt, Future and Un ids), but offers no way to ask for "the class id" or "the student id" for a chosen source. Every caller that works with one source must write its own branching over six getters, which is easy to get wrong. Add lookups that return the matching class or student id for a given source.

Today DataEntity exposes classAxtId, classFutureId and classUnId, plus studentAxtId, studentFutureId and studentUnId, each through its own getter. The comment above classAxtId says it outright: the ids sit side by side and nothing links them. A screen that knows it is talking to one source has to pick getClassAxtId or getClassFutureId by hand, and then repeat the same choice for the student id. That duplication lives in every caller and invites mixing a class id from one source with a student id from another.

I want a small, explicit source selector on DataEntity: a nested enum IdSource with AXT, FUTURE and UN, and two accessors, getClassId(IdSource) and getStudentId(IdSource), each a switch that returns the matching field. I prefer an enum to a String or int key because the set of sources is fixed by the fields themselves, and an enum makes a typo a compile error rather than a silent null. Another option is a "first non-null id" fallback across the three sources, but that would hide which source an id came from, and that distinction is exactly what the parallel fields preserve, so I leave the choice with the caller.

The new members add no fields, so the mapping from the JSON response keeps its current property names and values. The API method that loads this model by luoboId keeps returning the same object, and all existing getters and setters stay as they are. The new methods take a parameter, so bean-style serializers will not treat them as properties. A null IdSource makes the switch throw NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so adding a fourth constant without a case fails loudly instead of returning null. An unset id for a valid source still comes back as null, the same as from the plain getter. The comment above classAxtId becomes partly wrong, so I rewrite it: the ids are now grouped by source through these lookups, but nothing still checks them against each other.

For an example, take a DataEntity with classAxtId 12, classFutureId unset, studentAxtId 345 and studentFutureId 678. Today a caller gets 12 and 345 only by calling getClassAxtId and getStudentAxtId directly. With the new lines, getClassId(IdSource.AXT) gives 12 and getStudentId(IdSource.AXT) gives 345, while getClassId(IdSource.FUTURE) gives null and getStudentId(IdSource.FUTURE) gives 678.

A test should set all six ids to distinct values and assert that each source returns its own class and student pair and never a neighbour's. It should also check that an unset id returns null rather than falling back to another source, and that passing null throws NullPointerException.

@@ -61,8 +61,9 @@
     public static class DataEntity {
 
         /**
-         * Several Long ids for class and student are kept side by side; nothing here links them or
-         * checks them against each other.
+         * Several Long ids for class and student are kept side by side, one pair per IdSource;
+         * getClassId and getStudentId pick the pair for a source, but nothing here checks the ids
+         * against each other.
          */
         private Long classAxtId;
         private Long classFutureId;
@@ -201,5 +202,46 @@
         public void setStudentUnId(Long studentUnId) {
             this.studentUnId = studentUnId;
         }
+
+        /**
+         * Names which of the parallel class and student id sets a lookup should use.
+         */
+        public enum IdSource {
+            AXT,
+            FUTURE,
+            UN
+        }
+
+        /**
+         * Returns the class id stored for the given source, or null when that id is unset.
+         */
+        public Long getClassId(IdSource source) {
+            switch (source) {
+                case AXT:
+                    return classAxtId;
+                case FUTURE:
+                    return classFutureId;
+                case UN:
+                    return classUnId;
+                default:
+                    throw new IllegalArgumentException("Unknown id source: " + source);
+            }
+        }
+
+        /**
+         * Returns the student id stored for the given source, or null when that id is unset.
+         */
+        public Long getStudentId(IdSource source) {
+            switch (source) {
+                case AXT:
+                    return studentAxtId;
+                case FUTURE:
+                    return studentFutureId;
+                case UN:
+                    return studentUnId;
+                default:
+                    throw new IllegalArgumentException("Unknown id source: " + source);
+            }
+        }
     }
 }
